This class can combine many bitmaps with OR and with XOR in three pairwise ways: from an array, from an iterator, or straight into a caller's sink. In every case the two smallest bitmaps are merged first. AND has none of these. The only way to AND many bitmaps here is the buffered word-by-word form, and that needs a buffer size. Callers that hold an iterator of bitmaps, or that want the result written into their own sink, have to build it themselves.

AND should get the same three entry points as OR and XOR. They should follow the same rules for empty and single inputs.

The pairwise helpers in this class all work the same way. They build a PriorityQueue ordered by sizeInBytes, smallest first. They load it with the inputs and keep polling two bitmaps, merging them, and putting the result back. For xor the tail of each variant shows this. xorAll finishes with a loop that adds x1.xor(x2) and then returns pq.poll(), with a comment that a single input comes back as the caller's own object. xorInto stops when two bitmaps remain and hands them to xorToContainer with the sink. xorIterator drains the iterator, merges, and returns pq.poll(). OR has the same three shapes under orAll, orInto and orIterator.

The class comment says the class does and, or and xor over many bitmaps. The AND side only has the buffered word scanner, which takes a sizes argument for buffer words per bitmap. That method is useful when a caller wants to stream words. But a caller who already has a Collection's iterator, or who just wants a.and(b).and(c) done sensibly, has no matching entry point. Either they guess a buffer size or they write the priority-queue loop again. The gap is a missing feature, not a bug, and the code shows exactly how the feature should look.

I want three public static methods next to their xor counterparts: andAll over varargs, andInto over a WordSink with at least two bitmaps, and andIterator over an Iterator. The names follow the existing pattern. Someone who knows orAll, orInto and orIterator will look for these names, so the names have to be what callers type.

Why merge smallest first for AND too, and not in input order? For OR and XOR the ordering keeps intermediate results small, as in a Huffman-style merge. For AND the argument is stronger. The set bits of an AND result are a subset of the set bits of each input. Merging the two smallest bitmaps early tends to produce a small or even empty intermediate, and that makes every later merge against a large bitmap cheap. Compressed size in bytes is not strictly monotone under AND, so I won't claim the result is never larger in bytes. The comment should talk about set bits, which is exactly true. I keep the same comparator so the three operators behave alike and the code reads alike.

I considered reusing the word scanner with some default buffer size. The file's pairwise methods don't go that way, though. They rely on the library's own binary operations, and choosing a buffer size for the caller is exactly the awkwardness I am trying to remove. I also considered one generic helper that takes the operator as a parameter. That would change the existing or and xor code, and this task is only to add AND. The language level here uses anonymous Comparator classes, not lambdas, so a functional parameter would look foreign. Three small copies match the file's style.

For andAll the edge cases follow xorAll. The capacity passed to PriorityQueue is Math.max(bitmaps.length, 1), because a capacity below one throws, which would break a call with no arguments. With no inputs, mathematically AND would be "all ones" of unbounded length, which a bitmap cannot hold. I return a new empty bitmap, the same as the other pairwise methods do for no inputs. The word-by-word AND probably also yields an empty container for no inputs, so this is consistent. With one input, the caller's own object comes back, exactly as xorAll documents for itself. The comment must say so, because a caller who then mutates the result would be surprised otherwise.

For andInto I copy the contract of xorInto. Fewer than two bitmaps throw IllegalArgumentException with the same message text, "We need at least two bitmaps". The last step needs a pair to write directly into the sink. The capacity is bitmaps.length, which is safe since the guard guarantees at least two. The loop runs while the size is above 2, and the final pair goes through andToContainer(pq.poll(), sink). That call comes from the same library as orToContainer and xorToContainer. I expect it to accept the same sink type that those two accept here, since the library offers all three with one signature. That still has to be confirmed when compiling.

For andIterator I copy xorIterator. The starting capacity is 32, which only sets the initial capacity since the queue grows. The iterator is fully consumed before any merge. An empty iterator gives a new empty bitmap, and a single element comes back as the same object.

Here is an example. Take three bitmaps: A with bits {1, 2, 3, 100}, B with bits {2, 3, 4}, and C with bits {3, 5}. Today there is no andAll, so a caller must call something like andWords with a chosen buffer size, or chain A.and(B).and(C) by hand in argument order. With the new andAll(A, B, C), the queue polls the two smallest by byte size first. Small bitmaps in EWAH often tie in byte size, and with ties the queue picks any pair. Every pairing gives the same final answer, {3}. andIterator over a list of the same three also returns {3}. andInto(sink, A, B, C) writes the words of {3} into the sink. With andAll(A) alone, the result is A itself, the same reference. With andInto(sink, A) the call throws, just as orInto(sink, A) does.

A second example shows the disjoint case. With bits {0} and {1000}, andAll returns a bitmap with no set bits. The library's and typically sets its bit length to the longer input's, so sizeInBits is probably 1001 rather than 0. I am not changing that; it is whatever the library's and does.

The comparator subtracts sizeInBytes values. That can't overflow in practice, since byte sizes are non-negative ints well below half the range. The existing methods do the same, so I keep it for consistency.

Nothing else in the class changes. The or and xor methods stay byte for byte as they are, along with the word-by-word AND and its buffer handling, so current callers get the same results. I only widen the class comment so it mentions that operations come both in pairwise smallest-first form and in buffered word-by-word form. That makes the new AND methods easy to place for a reader.

Tests should pin down several things. andAll with no arguments returns an empty bitmap. With one argument it returns the identical reference. Over several bitmaps it equals a hand-chained and, regardless of argument order. andIterator over an empty iterator returns an empty bitmap, and over a list it equals andAll over the same array. andInto writes into a fresh bitmap used as the sink, and the result equals andAll for the same inputs. andInto with zero or one bitmap throws IllegalArgumentException. A comparison against andWords with a generous buffer size would also catch any difference in set bits between the two AND paths. It should compare the set positions, not sizeInBits, since the two paths may report bit length differently.

@@ -11,7 +11,8 @@
 import java.util.PriorityQueue;
 
 /**
- * And, or and xor over many bitmaps.
+ * And, or and xor over many bitmaps, either pairwise with the two smallest merged first or
+ * word by word through a buffer.
  */
 public final class BitmapOps {
 
@@ -46,6 +47,37 @@
             final EWAHCompressedBitmap32 x1 = pq.poll();
             final EWAHCompressedBitmap32 x2 = pq.poll();
             pq.add(x1.xor(x2));
+        }
+        // With one input, this returns the caller's own bitmap object, not a new one.
+        return pq.poll();
+    }
+
+    /**
+     * Compute and of many bitmaps, always combining the two smallest first.
+     *
+     * @param bitmaps input bitmaps
+     * @return output bitmap
+     */
+    public static EWAHCompressedBitmap32 andAll(final EWAHCompressedBitmap32... bitmaps) {
+        // Smallest first suits AND well: the set bits of a result are a subset of those of the
+        // smaller input, so early merges stay small and later merges against large bitmaps are
+        // cheap. The capacity is at least 1 so a call with no arguments does not fail.
+        final PriorityQueue<EWAHCompressedBitmap32> pq = new PriorityQueue<EWAHCompressedBitmap32>(
+                Math.max(bitmaps.length, 1), new Comparator<EWAHCompressedBitmap32>() {
+            @Override
+            public int compare(final EWAHCompressedBitmap32 a, final EWAHCompressedBitmap32 b) {
+                return a.sizeInBytes() - (b.sizeInBytes());
+            }
+        });
+        Collections.addAll(pq, bitmaps);
+        // No inputs give a new empty bitmap, as for the other pairwise operations.
+        if (pq.isEmpty()) {
+            return new EWAHCompressedBitmap32();
+        }
+        while (pq.size() > 1) {
+            final EWAHCompressedBitmap32 x1 = pq.poll();
+            final EWAHCompressedBitmap32 x2 = pq.poll();
+            pq.add(x1.and(x2));
         }
         // With one input, this returns the caller's own bitmap object, not a new one.
         return pq.poll();
@@ -240,6 +272,32 @@
     }
 
     /**
+     * AND at least two bitmaps into the given sink.
+     */
+    public static void andInto(final WordSink sink, final EWAHCompressedBitmap32... bitmaps) {
+        // As for orInto and xorInto, the last step needs two bitmaps to combine into the sink.
+        if (bitmaps.length < 2) {
+            throw new IllegalArgumentException("We need at least two bitmaps");
+        }
+        final PriorityQueue<EWAHCompressedBitmap32> pq = new PriorityQueue<EWAHCompressedBitmap32>(
+                bitmaps.length, new Comparator<EWAHCompressedBitmap32>() {
+            @Override
+            public int compare(final EWAHCompressedBitmap32 a, final EWAHCompressedBitmap32 b) {
+                return a.sizeInBytes() - (b.sizeInBytes());
+            }
+        });
+        Collections.addAll(pq, bitmaps);
+        // Merges the two smallest until two remain. The final pair is written directly to the
+        // sink, with no intermediate bitmap.
+        while (pq.size() > 2) {
+            final EWAHCompressedBitmap32 x1 = pq.poll();
+            final EWAHCompressedBitmap32 x2 = pq.poll();
+            pq.add(x1.and(x2));
+        }
+        pq.poll().andToContainer(pq.poll(), sink);
+    }
+
+    /**
      * Compute OR of many bitmaps, always combining the two smallest first.
      *
      * @param bitmaps input bitmaps
@@ -297,6 +355,38 @@
             final EWAHCompressedBitmap32 x2 = pq.poll();
             pq.add(x1.xor(x2));
         }
+        return pq.poll();
+    }
+
+    /**
+     * Compute AND of many bitmaps, always combining the two smallest first.
+     *
+     * @param bitmaps input bitmaps
+     * @return output bitmap
+     */
+    public static EWAHCompressedBitmap32 andIterator(final Iterator<EWAHCompressedBitmap32> bitmaps) {
+        // 32 is only the starting capacity, and the queue grows as needed.
+        final PriorityQueue<EWAHCompressedBitmap32> pq = new PriorityQueue<EWAHCompressedBitmap32>(
+                32, new Comparator<EWAHCompressedBitmap32>() {
+            @Override
+            public int compare(final EWAHCompressedBitmap32 a, final EWAHCompressedBitmap32 b) {
+                return a.sizeInBytes() - (b.sizeInBytes());
+            }
+        });
+        // The iterator is fully consumed before any merging starts.
+        while (bitmaps.hasNext()) {
+            pq.add(bitmaps.next());
+        }
+
+        if (pq.isEmpty()) {
+            return new EWAHCompressedBitmap32();
+        }
+        while (pq.size() > 1) {
+            final EWAHCompressedBitmap32 x1 = pq.poll();
+            final EWAHCompressedBitmap32 x2 = pq.poll();
+            pq.add(x1.and(x2));
+        }
+        // A single input is returned as the same object.
         return pq.poll();
     }
 
